Business category list: taps go to the wrong place or get lost

Every category adapter shares one tap listener. When two category lists are alive at once, taps in one list are sent to whichever screen set its listener last. A cell only responds to taps if a listener was already set when that cell was first shown. If the listener is later cleared, tapping a cell shown earlier crashes.

Each adapter should deliver taps only to the listener set on that adapter, whenever that listener was set. When no listener is set, a tap should simply do nothing.

Today the adapter keeps its OnItemClickListener in a static field. The nested Holder is static, so it cannot read an instance field of the adapter without a reference to it, and the shared field was the easy way around that. The comment on the field admits the result: every BusinessCategoryAdapter shares the listener, and the last call to setOnItemClickListener wins. The business category screen creates its adapter with `new BusinessCategoryAdapter(this)` and then registers a listener. If a second instance of that screen, or any other screen with the same adapter, registers its own listener, the first list's taps go to the second screen's callback. That callback then acts on positions from a list it does not own.

The second weakness is in `load`. The click handler is attached only if `onItemClickListener != null` at bind time. Cells bound before the listener exists get no handler, and taps on them do nothing until they are bound again.

Holders are reused, and nothing clears the handler when the branch is skipped. A reused cell therefore keeps the anonymous handler from an earlier bind. That handler reads the static field when the tap happens and calls `onItemClick` on it with no null check. If the field has since been set to null, the tap throws a NullPointerException.

So there are three separate symptoms. The listener is shared across instances. A listener set late is missed by cells already bound. A listener cleared later crashes cells bound earlier. All three come from the listener being a static field that is tested at bind time but used at click time.

My fix makes the listener an instance field and gives each Holder a reference to the adapter that created it. The Holder constructor already receives an `AppRecyclerAdapter adapter`. I keep it in a field when it is a `BusinessCategoryAdapter`, which it should be, since `addItemHolder` is called from this adapter's constructor. In `load` I always attach a click handler. That handler reads the owner's listener when the tap happens, null-checks it, and only then calls `onItemClick(position)`.

Attaching unconditionally also fixes the reuse problem. Every bind replaces whatever handler the view had before, so no stale closure survives.

I considered keeping the static field and fixing only the bind-time check, but that leaves the cross-instance leak, which is the most surprising of the three. I also considered making Holder non-static so it could read the outer field directly. The helper library instantiates holders from the class passed to `addItemHolder`, probably by reflection with the three-argument constructor, and an inner class would need an extra enclosing-instance argument. Storing the adapter reference inside the existing static class avoids that risk. Reading the listener at tap time rather than at bind time means calling `setOnItemClickListener` after `setList` works without a refresh.

Two examples. Suppose adapter A gets listener LA and then adapter B gets listener LB. Today a tap on position 1 in A calls LB.onItemClick(1); afterwards it calls LA.onItemClick(1). Suppose instead an adapter is filled and bound before any listener is set, and the listener is registered afterwards. Today tapping position 2 does nothing until that cell is rebound; afterwards it calls the listener with 2. If the listener is then set to null, today's stale handler throws on the next tap, while the new handler finds null and ignores the tap.

Edge cases. `position` is still captured at bind time. The adapter never reorders items by itself, and the class comment already tells callers to refresh after changing flags, so a rebind always refreshes it. If a holder were somehow built with a different adapter type, `owner` stays null and taps are ignored rather than crashing. The setter keeps its name and signature, so the existing caller compiles unchanged. The only difference a caller notices is that its listener is now private to its own adapter.

I also update the class header and the field's javadoc, which both describe the static sharing, and the comment in `load`, which describes the old bind-time rule. A test should pin down four things. Two adapters with different listeners each receive only their own taps. A listener set after binding receives taps. Clearing the listener makes taps a no-op instead of an exception. A reused holder reports its latest bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level BusinessCategoryItem entries as single text cells in the item_business_one
  * layout. The item whose isChooice is true gets a white background and the others get light gray.
- * A tap reports the cell's position to a listener held in a static field. The adapter never
+ * A tap reports the cell's position to the listener set on this adapter instance, looked up at
+ * the moment of the tap; with no listener set the tap is ignored. The adapter never
  * changes isChooice itself, so after a tap the caller must update the flags and refresh the list
  * for the highlight to move.
  */
@@ -18,18 +19,22 @@
 
 public class BusinessCategoryAdapter extends AppRecyclerAdapter {
     /**
-     * Static so the static Holder can reach it; every BusinessCategoryAdapter shares it, and the
-     * last call to setOnItemClickListener wins.
+     * Belongs to this adapter alone; holders reach it through the adapter that created them, so
+     * two adapters alive at the same time never receive each other's taps.
      */
-    private static BusinessCategoryAdapter.OnItemClickListener onItemClickListener;
+    private BusinessCategoryAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     public BusinessCategoryAdapter(Context context) {
         super(context);
         addItemHolder(BusinessCategoryItem.class, BusinessCategoryAdapter.Holder.class);
     }
 
+    /**
+     * Sets the listener for this adapter only. Cells that are already bound pick it up on their
+     * next tap; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(BusinessCategoryAdapter.OnItemClickListener onItemClickListener1) {
-        onItemClickListener = onItemClickListener1;
+        this.onItemClickListener = onItemClickListener1;
     }
 
     public static class Holder extends ViewHolder<BusinessCategoryItem>{
@@ -37,8 +42,14 @@
         @BoundView(R.id.item_business_one_tv)
         private TextView itemBusinessOneTv;
 
+        /** The adapter that created this holder; its listener is read when a cell is tapped. */
+        private BusinessCategoryAdapter owner;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            if (adapter instanceof BusinessCategoryAdapter) {
+                owner = (BusinessCategoryAdapter) adapter;
+            }
         }
 
         @Override
@@ -51,15 +62,19 @@
                 itemBusinessOneTv.setBackgroundColor(context.getResources().getColor(R.color.gray_f5f5f5));
             }
             itemBusinessOneTv.setText(value.oneContent);
-            // The handler is attached only if a listener is already set when the cell is bound.
-            if (onItemClickListener!= null) {
-                itemBusinessOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
+            // The handler is attached on every bind and looks the listener up at tap time, so a
+            // listener set after binding still gets the tap, a cleared one is simply skipped, and
+            // a reused cell never keeps a handler from an earlier bind.
+            itemBusinessOneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessCategoryAdapter.OnItemClickListener listener =
+                            owner != null ? owner.onItemClickListener : null;
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
 
         }
 
